The tracker list screen loses its loading state. When the screen is opened with the bundle already saying loading has finished, the activity never hides the spinner. It only hides it when a type 1 system event arrives, and that event may already have been posted. After a rotation or any other recreation, both flags are read again from the launch intent. A load that finished in the meantime is forgotten, and the spinner can reappear in the new layout.

The screen should keep the state it has reached across recreation. The spinner should be hidden whenever loading is known to be finished, however that became known.

Today the activity has two public flags, launchedFromNotification and loadFinished. Both are filled in onCreate from the bundle stored under "BDKYTRCKRLSTREK" in the launch intent, using the keys "LNCHDBYLGNIGON" and "SNCFNSHDON". If the intent or bundle is missing, both stay false. The flags go to TrackerListFragment.newInstance on a fresh start. Later, loadFinished can also become true in onSystemEvent, when a SystemEvent of type 1 arrives. That handler sets the flag and calls progressBar.setVisibility(View.GONE). No other place in the activity touches the spinner's visibility. onCreate only tints its indeterminate drawable.

This leads to two gaps. First, the intent can already say the load is finished, with SNCFNSHDON set to true. In that case loadFinished is true from the start, but nothing hides the spinner. It stays in whatever state the layout gives it, which is probably visible, since the event handler exists to hide it. It only disappears if a type 1 event happens to arrive while the activity is registered between onStart and onStop. If that event was posted before the screen opened, it never arrives here.

The second gap is recreation. The activity keeps nothing in onSaveInstanceState. After a rotation, onCreate reads the same launch intent again. If the load finished while the screen was open, the event set loadFinished to true, but the recreated instance gets the intent's value back, which is typically false. The new layout is inflated fresh, so the spinner's GONE state is lost as well. The event that triggered it will not be sent again. The user then sees a spinner for a load that already ended, and loadFinished reports false even though it is not.

The fix rests on this activity's own job of tracking whether the list has finished loading. I want three things. First, the flags must survive recreation through the saved instance state. Second, after recreation the saved values must win over the intent. Third, one place must turn loadFinished into spinner visibility, called both at the end of flag setup in onCreate and from the type 1 event.

For persistence I override onSaveInstanceState and store both booleans under two new private keys. The keys only live in the activity's own saved Bundle, so no server or stored format depends on them, and they are kept private. I store launchedFromNotification too. It can never differ from the intent, but restoring both together keeps the recreated activity from depending on how the intent was built. It also means the flags have a single source after recreation. In onCreate, right after the intent block, I read both keys back if savedInstanceState is non-null. The current value serves as the default, so an older saved state without the keys leaves the intent's values as they are.

I considered making the type 1 handler sticky on the event bus instead. The activity would then receive the last event even if it was posted before onStart. That only works if whoever posts SystemEvent uses postSticky. That code lives elsewhere, and changing how events are posted is a change to the protocol between components, not to this screen. It also would not cover the case where the intent itself already says the load is finished. Saved instance state is what Android provides for this, and it needs nothing from the rest of the program.

For the spinner I add a small private helper, hideProgressIfLoadFinished. It sets the spinner to GONE when progressBar is not null and loadFinished is true, and does nothing otherwise. onCreate calls it after the flags are settled, and onSystemEvent calls it after setting loadFinished to true, replacing the direct setVisibility call. Routing both through one method keeps the rule in one place. It also gives onSystemEvent the same null check that onCreate already applies around the tinting. Today onSystemEvent dereferences progressBar without one, while onCreate clearly allows it to be missing.

I deliberately do not make the helper force the spinner to VISIBLE when loadFinished is false. On a fresh start or a recreation the layout is newly inflated, so the layout's own default already applies. Forcing VISIBLE could override something else, for example the fragment, that may have hidden the spinner for reasons of its own. The task is only that a finished load never shows a spinner, so hiding is the only direction the helper needs.

The fragment side needs some care. After recreation the FragmentManager restores TrackerListFragment with its original arguments, and the activity only recovers the reference by the "RCKRLSTFRGTNMGA" tag. The fragment probably keeps its own copy of the flags from newInstance and may read the activity's public fields too. It is in the other file, so I leave it alone. Restoring the activity's fields can only make any such read more accurate. The creation branch still runs only when savedInstanceState is null, so restoring the flags has no effect on what newInstance receives at a fresh start.

Timing also matters. The order in onCreate stays the same: tint the spinner, read the intent, restore from saved state, hide the spinner if needed, then set up the action bar and the fragment. progressBar is assigned before the helper runs, so a present spinner is already resolved when the helper first checks it. onSaveInstanceState calls super first and then writes the two keys. Its signature matches the protected Bundle override in the activity hierarchy, and Bundle is already imported.

Some comments need updating. The field comment on the flags says they come from the launch intent and that loadFinished is set by type 1 events. It must now also say that after recreation both are restored from saved state. The comment "A missing intent or a missing bundle leaves both flags false" becomes false after recreation, so I reword it to mention that saved state can still supply them. The onSystemEvent comment still says the handler records the finished load and hides the spinner, and that remains true.

Here is the first example. The screen is launched with a bundle where SNCFNSHDON is true and LNCHDBYLGNIGON is false, and no system event follows. Today loadFinished is true and launchedFromNotification is false, but the spinner stays as the layout made it for the whole session. With the new lines the helper runs at the end of flag setup and sets the spinner to GONE right away, and the flags are the same as before.

Here is the second example. The screen is launched with SNCFNSHDON false, a type 1 SystemEvent arrives, and the user rotates the device. Today the event sets loadFinished to true and hides the spinner. The recreated instance then reads false from the intent and inflates a new layout, so loadFinished is false and the spinner is back. With the new lines onSaveInstanceState writes true under the load-finished key. The recreated onCreate first reads false from the intent, then overrides it with the saved true, and the helper hides the spinner again.

A test should pin down four cases. A launch with SNCFNSHDON true must start with the spinner gone. A type 1 event must still set loadFinished and hide the spinner, and other event types must still do nothing. A type 1 event followed by recreation must leave loadFinished true and the spinner gone. A recreation where no event arrived must leave both flags at their intent values and the spinner untouched. It is also worth checking that a recreated activity still finds the fragment by its tag and does not add a second one, since that branch depends on savedInstanceState being non-null.

@@ -53,8 +53,16 @@
     private String className = getClass().getSimpleName();
 
     /**
+     * Keys under which the launch and loading flags are kept in the saved instance state, so that
+     * a recreated activity continues from the state it had reached instead of the launch intent.
+     */
+    private static final String STATE_KEY_LAUNCHED_FROM_NOTIFICATION = "STTLNCHDFRMNTF";
+    private static final String STATE_KEY_LOAD_FINISHED = "STTLDFNSHD";
+
+    /**
      * Both flags come from the launch intent's bundle and are handed to the fragment. loadFinished
-     * is also set later, when a system event of type 1 arrives.
+     * is also set later, when a system event of type 1 arrives. After recreation both are restored
+     * from the saved instance state, which takes precedence over the launch intent.
      */
     public boolean launchedFromNotification = false;
     public boolean loadFinished = false;
@@ -117,7 +125,8 @@
         Intent trackerListIntent = getIntent();
         if (trackerListIntent != null)
         {
-            // A missing intent or a missing bundle leaves both flags false.
+            // A missing intent or a missing bundle leaves both flags false, unless the saved
+            // instance state below supplies them.
             Bundle bdl = trackerListIntent.getBundleExtra("BDKYTRCKRLSTREK");
             if (bdl != null)
             {
@@ -125,6 +134,20 @@
                 loadFinished = bdl.getBoolean("SNCFNSHDON");
             }
         }
+
+        // After recreation the saved state wins over the launch intent: loadFinished may have been
+        // set by a system event after launch, which the intent knows nothing about. A saved state
+        // without these keys keeps the values read from the intent.
+        if (savedInstanceState != null)
+        {
+            launchedFromNotification = savedInstanceState.getBoolean(
+                            STATE_KEY_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification);
+            loadFinished = savedInstanceState.getBoolean(STATE_KEY_LOAD_FINISHED, loadFinished);
+        }
+
+        // A load that is already known to be finished must not show the spinner, whether that is
+        // known from the launch intent or from the saved state.
+        hideProgressIfLoadFinished();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -177,6 +200,18 @@
     //-----------------------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Both flags are kept so that a recreated activity, for example after a rotation, does not
+        // fall back to the launch intent and show the spinner again for a load that already ended.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification);
+        outState.putBoolean(STATE_KEY_LOAD_FINISHED, loadFinished);
+    }
+
+    //-----------------------------------------------------------------
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -275,7 +310,7 @@
         {
             case 1:
                 loadFinished = true;
-                progressBar.setVisibility(View.GONE);
+                hideProgressIfLoadFinished();
         }
     }
 
@@ -383,6 +418,21 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Hides the loading spinner once loadFinished is true. While loading is still running the
+     * spinner is left as the layout or earlier calls put it. Does nothing when the layout has no
+     * spinner.
+     */
+    private void hideProgressIfLoadFinished()
+    {
+        if (progressBar != null && loadFinished)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    //-----------------------------------------------------------------
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
     {
